On the props screen, the number of pages and the number of tab labels are kept equal only by hand. One page too many makes the screen crash on opening with an index error, and one label too many silently never appears. The initial highlight also assumes the first tab is the selected one and leaves the other tabs in whatever look their layout gives them. Pages and labels should always agree, a mismatch must never crash the screen, and every tab should show the look for its real state, selected or grey, from first display.

The tab setup on this screen depends on two lists agreeing. The pages come from three separate calls to `MyPropFragment.newInstance` with the literals 0, 1 and 2, while the labels come from `tabList`. The only things connecting them are two comments, one saying that each index must match its tab position and the label order, the other that there must be at least as many labels as pages. That is a rule for the next person to remember, and the code does nothing when it is broken.

The two ways of breaking it fail differently. The labelling loop runs up to `tabCount`, which follows the pager adapter, and reads `tabList[index]` inside. With three labels and a fourth page, the loop reaches index 3 and `tabList[3]` throws an `IndexOutOfBoundsException` while the screen is being built, so it cannot open at all. With four labels and three pages, the loop stops after index 2 and the fourth label is never shown, with no hint as to why. The counts agree today, so neither happens yet, but adding a single prop state is enough to trigger one of them.

There is a related assumption in the same loop. The selected colours are given to the tab where `index == 0`, not to the tab that is actually selected, and the other tabs get no styling there. They keep whatever `layout_my_tab` provides until they are selected and then left, at which point `onTabUnselected` sets #6F6F6F and the unselected background. So the grey look has two sources, the layout and the listener, and they match only if somebody keeps them matching.

For the pages, I want the label list to decide. Looping over `tabList.indices` and passing each index to `newInstance` gives indices 0, 1 and 2 for the present three labels, the same pages in the same order as now. A fourth label then gets a page with index 3 automatically. Whether `MyPropFragment` understands a new index still has to be checked by whoever adds the label, because its meaning belongs to the fragment. I keep `mFragmentList` as a mutable list of `Fragment`, so the type handed to the adapter does not change.

I considered only guarding the lookup, for example by falling back to an empty string when a label is missing. That stops the crash but shows a blank tab and still drops a surplus label silently, so it hides the mismatch without preventing it. Creating the pages from the labels removes the cause. I still want the labelling step to be safe by itself, so it walks the labels and asks for the tab at each index. `getTabAt` returns null when no such tab exists, and that label is skipped. The list is no longer read by an index that comes from somewhere else.

For the look, I put both styles into one private function, `stylePropTab`, which takes a tab and whether it is selected. The listener calls it with true or false, and the setup loop calls it with `tab.isSelected`. At that point `setupWithViewPager` has already run and selected the pager's current page, so the first tab reports itself as selected, as the existing comment below the loop also says. I prefer asking the tab over keeping the `index == 0` test, because the answer then stays right even if the starting page ever changes.

The order of events matters here. The listener is attached before the pager is linked, so `onTabSelected` can run during `setupWithViewPager`, when the tabs have no custom view yet. The present code copes through its safe call on `customView`, and the shared function keeps that safe call, so such an early callback still styles nothing. The setup loop must therefore style the tabs itself once their views exist, and it sets the custom view first, then the label, then the look.

Concretely, with the present labels the loop puts "可使用" in #DF6B3A on the selected background, and gives "已使用" and "已过期" only their text. Under the new loop the first tab gets exactly the same, while the other two also receive #6F6F6F and `tv_unselected_prop_bg`. If `layout_my_tab` already uses those values, nothing looks different. If it does not, the two tabs now start in the look they would otherwise have only after being visited, which is intended.

Switching tabs keeps its behaviour. `onTabSelected` still moves the pager to the tab's position before recolouring, and the colours and drawables are the ones in use today. The description at the top of the file says the first tab is styled as selected, so it needs to say that each tab is styled for its own state.

There is already a Robolectric test that builds this activity through `setup()`, and that has to go on working; nothing here asks anything new of whoever opens the screen. A useful test would check that the tab count is three, that each `tv_prop` shows its label in order, and that the first text is #DF6B3A while the others are #6F6F6F right after opening. Selecting the second tab should then swap the two colours and move the pager to position 1.

@@ -2,9 +2,9 @@
  * Shows the user's props in three tabs, each backed by a MyPropFragment page at index 0 to 2 in a
  * ViewPager linked to a TabLayout. initView first wires the right title button to open
  * PropRuleActivity with rule text read from MMKV storage. It then adds the selection listener and
- * attaches the pager adapter. Finally it replaces each tab's view with layout_my_tab and styles
- * the first tab as selected. Selecting a tab switches the page and recolors that tab's custom
- * text, and unselecting restores the grey style.
+ * attaches the pager adapter, which gets one page per label. Finally it replaces each tab's view
+ * with layout_my_tab and styles it for its selected or unselected state. Selecting a tab switches
+ * the page and recolors that tab's custom text, and unselecting restores the grey style.
  */
 package com.sq.module_first.red
 
@@ -64,19 +64,11 @@
                 val position = tab.position
                 mBindView.vgMyCoupon.setCurrentItem(position)
                 // 选中
-                val tabView: View? = tab.customView
-                tabView?.findViewById<AppCompatTextView>(R.id.tv_prop)?.let {
-                    it.setTextColor(Color.parseColor("#DF6B3A"))
-                    it.setBackgroundResource(R.drawable.tv_selected_prop_bg)
-                }
+                stylePropTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView: View? = tab?.customView
-                tabView?.findViewById<AppCompatTextView>(R.id.tv_prop)?.let {
-                    it.setTextColor(Color.parseColor("#6F6F6F"))
-                    it.setBackgroundResource(R.drawable.tv_unselected_prop_bg)
-                }
+                tab?.let { stylePropTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -84,11 +76,10 @@
 
         //fragment
         val mFragmentList = mutableListOf<Fragment>()
-        // Each index passed to newInstance must match its tab position and the label order in
-        // tabList.
-        mFragmentList.add(MyPropFragment.newInstance(0))
-        mFragmentList.add(MyPropFragment.newInstance(1))
-        mFragmentList.add(MyPropFragment.newInstance(2))
+        // One page per label, so pages and tabs always match tabList in number and order.
+        for (index in tabList.indices) {
+            mFragmentList.add(MyPropFragment.newInstance(index))
+        }
 
         //viewPager
         val tabPagerAdapter =
@@ -103,22 +94,12 @@
         mBindView.tabMyProp.setupWithViewPager(mBindView.vgMyCoupon)
 
         //自定义layout_my_tab
-        for (index in 0 until mBindView.tabMyProp.tabCount) {
-            // tabCount comes from the pager adapter, so tabList[index] below needs at least as
-            // many labels as there are pages.
-            mBindView.tabMyProp.getTabAt(index)?.setCustomView(R.layout.layout_my_tab)
-
-            mBindView.tabMyProp.getTabAt(index)?.customView?.apply {
-                val cartTab = findViewById<AppCompatTextView>(R.id.tv_prop)
-                cartTab?.apply {
-                    text = tabList[index]
-                    // 选中
-                    if (index == 0) {
-                        setTextColor(Color.parseColor("#DF6B3A"))
-                        setBackgroundResource(R.drawable.tv_selected_prop_bg)
-                    }
-                }
-            }
+        tabList.forEachIndexed { index, label ->
+            // getTabAt returns null when no tab exists at this index; such a label is skipped.
+            val tab = mBindView.tabMyProp.getTabAt(index) ?: return@forEachIndexed
+            tab.setCustomView(R.layout.layout_my_tab)
+            tab.customView?.findViewById<AppCompatTextView>(R.id.tv_prop)?.text = label
+            stylePropTab(tab, tab.isSelected)
         }
         // Tab 0 is already selected, so this call reaches the empty onTabReselected rather than
         // onTabSelected.
@@ -127,6 +108,23 @@
         mBindView.vgMyCoupon.setCurrentItem(0, false)
     }
 
+    /**
+     * Gives the tab's custom text its selected or unselected look. A tab without a custom view,
+     * as during setupWithViewPager, is left alone.
+     */
+    private fun stylePropTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView: View? = tab.customView
+        tabView?.findViewById<AppCompatTextView>(R.id.tv_prop)?.let {
+            if (selected) {
+                it.setTextColor(Color.parseColor("#DF6B3A"))
+                it.setBackgroundResource(R.drawable.tv_selected_prop_bg)
+            } else {
+                it.setTextColor(Color.parseColor("#6F6F6F"))
+                it.setBackgroundResource(R.drawable.tv_unselected_prop_bg)
+            }
+        }
+    }
+
     override fun initRequest() {
     }
 
